Stream chunk indexes can only be split into fixed five-second chunks. Callers that want finer seeking and download granularity, or fewer and larger requests, cannot pick another chunk duration. A caller-chosen chunk duration is wanted, and existing callers should keep today's five-second chunks.

Today `splitIntoChunks` always uses `CHUNK_SIZE_BYTES` as the chunk duration. Despite its name, that value is five seconds in microseconds (5,000,000). It drives the chunk count, the per-chunk byte allowance, the durations and the start positions. Nothing lets a caller ask for a different duration, so any consumer that wants, say, 2.5-second chunks would have to copy the whole splitting logic.

I keep the two-argument method with the same behaviour and have it delegate to a new three-argument overload that takes `chunkDurationMicros`. Inside the loop, the local `chunkSize` already carries the duration, so only its initialiser changes and the arithmetic stays the same. I could instead store a duration in a field set by the constructor. But the instance is probably built in a provider elsewhere, and a per-call argument is simpler and leaves the constructor alone. I do not rename `CHUNK_SIZE_BYTES`, because other code may refer to it.

The new overload rejects a zero or negative duration with `Preconditions.checkArgument`. A zero duration would divide by zero into an infinite quotient that the int cast turns into a chunk count of Integer.MAX_VALUE, and a negative one would make a negative array size. The existing null return for a non-positive size or duration stays as it is. A very short duration can still yield chunks with a zero byte allowance, and the existing truncation of `allocBytes` still applies to any duration. I leave both alone, since this task is about choosing the duration. One comment in the loop states the full chunk length as a fixed 5,000,000 us, so I reword it to say the chunk duration, with 5,000,000 us being the default example. A test should pin down that the two-argument call gives the same index as passing 5,000,000 explicitly, plus one custom case and the rejection of a zero duration.

Take 2,000,000 bytes over 10,000,000 us. The default gives ceil(2) = 2 chunks with an allowance of 1,000,000 bytes each, positions 0 and 5,000,000. With a chunk duration of 2,500,000 the same stream gives 4 chunks of 500,000 bytes. Their offsets are 0, 500,000, 1,000,000 and 1,500,000, each lasts 2,500,000 us, and they start at 0, 2,500,000, 5,000,000 and 7,500,000.

@@ -39,10 +39,19 @@
         }
     }
 
-    // Returns a chunk index over the stream, or null if the size or duration is not positive.
+    // Returns a chunk index over the stream using the default five-second chunks, or null if the
+    // size or duration is not positive.
     public final SessionHolder2 splitIntoChunks(long totalBytes, long durationMicros) {
+        return splitIntoChunks(totalBytes, durationMicros, CHUNK_SIZE_BYTES);
+    }
+
+    // Returns a chunk index over the stream with chunks of the given duration in microseconds, or
+    // null if the size or duration is not positive. The chunk duration itself must be positive.
+    public final SessionHolder2 splitIntoChunks(
+            long totalBytes, long durationMicros, long chunkDurationMicros) {
+        Preconditions.checkArgument(chunkDurationMicros > 0L, "chunkDurationMicros must be positive");
         if (totalBytes > 0L && durationMicros > 0L) {
-            long chunkSize = CHUNK_SIZE_BYTES;
+            long chunkSize = chunkDurationMicros;
             double totalDurationMicros = (double) durationMicros;
             // For example, 1,000,000 bytes over 12,000,000 us gives ceil(2.4) = 3 chunks.
             int numChunks = (int) Math.ceil(totalDurationMicros / (double) chunkSize);
@@ -60,8 +69,8 @@
                 // 416,666 and 166,668.
                 sizes[i] = (int) Math.min(allocBytes, remainingBytes);
                 offsets[i] = allocBytes * i;
-                // Each chunk lasts the full 5,000,000 us except the last, which gets the remainder
-                // (2,000,000 here). Positions are 0, 5,000,000 and 10,000,000.
+                // Each chunk lasts the full chunk duration (5,000,000 us by default) except the last,
+                // which gets the remainder (2,000,000 here). Positions are 0, 5,000,000 and 10,000,000.
                 durationsUs[i] = Math.min(durationMicros, chunkSize);
                 positionsUs[i] = i * chunkSize;
                 remainingBytes -= sizes[i];
